The tokenizer test checks a single mixed string, so several ordinary cases have no coverage. Nothing checks that text exactly as wide as the screen stays on one line. Nothing checks that a second overflow in the same text breaks the same way as the first. Nothing checks that a hash splits text that would otherwise fit. Please add cases for these so that changes to line breaking in the info and help screens are caught.

Today tokenizerBreaksAtHashesAndSpacesThatFit builds one ScreenTokenizer. Its width is font.stringWidth("one two"), its height is 320 and its text is "one two three#abcdefghijklmn k# #". It expects exactly "one two", "three", "abcdefghijklmn", "k" and " ", followed by hasMoreLines being false. That one string covers several behaviours at once, but each of them only once. The comment says the width is exactly "one two" and that "one two three" breaks at its second space. It never checks "one two" on its own, without anything after it that could hide an off-by-one in the width comparison. The text also overflows only once, so a tokenizer that handled the first overflow and then lost its place would still pass. Every hash in the string also sits where a break would probably happen anyway, or around text that is itself odd, so a plain hash between two short words is not tested.

I want to keep the existing test exactly as it is, because it pins the awkward cases: the unbreakable word and the lone space. I will add a second test beside it that uses the same font and width. Each case there needs the same steps: call nextLine for every expected string, then assert that nothing is left. To keep the new test readable and avoid three copies of that loop, I will add a small static helper, assertLines, next to the other helpers shown and offset. It takes a tokenizer and the expected lines, asserts each line in order, and finally asserts that hasMoreLines is false. The existing test could use it too, but I leave it untouched so its checks stay exactly as they are.

The new test uses three inputs with width = font.stringWidth("one two"). First, "one two" alone should give the single line "one two" and then no more lines, because it fits exactly. If the width check were strict, this would show up as a break at the space, giving "one" and "two". Second, "one two one two" should give "one two" and then "one two". The existing case shows that the space at a break is consumed, since "three" comes back without a leading space, so the second line should be the same text again. Third, "one#two#" should give "one" and "two" with nothing after them. "one" fits easily, so only the hash can cause that break, and the existing comment says that a final hash leaves nothing.

The test calls start() first, as the existing one does, so that the emulator is up before GUITasks.getFont is used. Like the other cases, it relies on "p.p.s" resolving to the same proportional font. All widths derive from that font, so nothing depends on pixel values.

No production code changes. The only new names are the helper and the new test method, and both are private to this test class in practice, so nothing else depends on them.

@@ -47,6 +47,15 @@
 		Field field=Help.class.getDeclaredField("offset");
 		field.setAccessible(true);
 		return field.getInt(help);
+	}
+	static void assertLines(ScreenTokenizer tokenizer, String[] expected)
+	{
+		// Every expected line must come out in order, and then nothing more.
+		for(int i=0;i<expected.length;i++)
+		{
+			assertEquals(expected[i], tokenizer.nextLine());
+		}
+		assertTrue(!tokenizer.hasMoreLines());
 	}
 	@Test
 	public void menuOpensHelpAndAboutAndEachComesBackThenExits() throws Exception
@@ -147,4 +156,17 @@
 		}
 		assertTrue(!tokenizer.hasMoreLines());
 	}
+	@Test
+	public void tokenizerKeepsFittingTextWholeAndBreaksEveryOverflow()
+	{
+		start();
+		Font font=GUITasks.getFont("p.p.s");
+		int width=font.stringWidth("one two");
+		// Text exactly as wide as the screen stays on one line.
+		assertLines(new ScreenTokenizer(width, 320, "one two", font), new String[]{"one two"});
+		// A second overflow breaks at its space just like the first, and the break space is dropped.
+		assertLines(new ScreenTokenizer(width, 320, "one two one two", font), new String[]{"one two","one two"});
+		// A hash breaks even where the text would fit, and the final hash leaves nothing.
+		assertLines(new ScreenTokenizer(width, 320, "one#two#", font), new String[]{"one","two"});
+	}
 }
